When a load of enterprise messages brings back nothing, the list suffers for it. A failed reload replaces the messages on screen with nothing, and a failed further page marks the list as finished although more pages remain. A failed load should leave the messages already shown in place and still let the user ask for the next page, so a brief network drop costs nothing.

In the type 0 case, onPostExecute hands the result straight to fragment.setBean, whatever it is. A null result, which probably means the request failed or nothing was cached, therefore goes to the fragment in place of the data it holds, and flag stays true, so setNoMoreData(true) follows. In the type 1 case, the last branch treats a null result and a result with a null item list alike: both end in setNoMoreData(true). The second is a reasonable end marker, but the first says nothing about whether more pages exist.

What to fall back on is already at hand in fragment.bean. For type 0 I pick the result if there is one and fragment.bean otherwise, pass that to setBean, and derive the flag from the same object. I considered skipping setBean on a null result, but it may do more than store the bean, and the first load may depend on that. Calling it with the kept bean leaves the call in place. If both are null, setBean still receives null and the flag is still true, exactly as today.

For type 1 I want a separate branch for a null result when the fragment's bean still has a non-empty nextUrl; it sets the flag to false. Nothing in that branch touches the bean, so the url survives for another attempt. The fragment starts each load with its loadState, paramLast and returnCached, and I expect paramLast to come from that url when paging, though this has to be checked. A result without an item list still ends the data, and so does a failure with no next url left. The branch checks fragment.bean for null first, because the present code does not dereference it after a failure.

Take a fragment whose bean has twenty items and nextUrl "p2". A type 0 load returning null now gives setBean(null) and setNoMoreData(true); afterwards it gives setBean with the twenty items and setNoMoreData(false). A type 1 load returning null now gives setNoMoreData(true), and will give setNoMoreData(false). If nextUrl is "" instead, both cases still report true, which is right because there is no further page to fetch.

Tests should pin those outcomes, plus type 0 with both beans null, type 1 with a null item list, and a normal type 0 result, which must still replace the old bean. The stopRefresh call under !refresh and the follow-up for refresh with firstLoad stay as they are. Two things need checking elsewhere: that the list view does not request the page again by itself in a tight loop after a failure, and that the fragment does not reuse an old bean after switching to different content. The comments that tie the flag to the result alone also need to mention the kept data.

@@ -3,6 +3,8 @@
  * view. Type 0 replaces the shown data, and type 1 appends a further page to the fragment's bean.
  * A non-zero type with a keyword passes that keyword to getEnterpriseMessages; otherwise null is
  * passed. After each result the no-more-data flag follows whether the result has a next url.
+ * When a load that was not cancelled gives null, the data already shown stays and the flag
+ * follows the next url of that data instead.
  */
 package com.bratevel.common.company;
 
@@ -38,7 +40,8 @@
 
 	@Override
 	protected final void onPostExecute(Object obj) {
-		// flag stays true, meaning no more data, unless the result carries a non-empty nextUrl.
+		// flag stays true, meaning no more data, unless the result, or the shown data kept in
+		// place of a null result, carries a non-empty nextUrl.
 		boolean flag = true;
 		ArticleSummaryBean articlesummarybean = (ArticleSummaryBean) obj;
 		super.onPostExecute(articlesummarybean);
@@ -54,16 +57,17 @@
 		} else {
 			switch (type) {
 			case 0:
-				fragment.setBean(articlesummarybean);
+				// A null result does not wipe the list: the data already shown, if any, stays.
+				ArticleSummaryBean shownbean = articlesummarybean;
+				if (shownbean == null)
+					shownbean = fragment.bean;
+				fragment.setBean(shownbean);
 				// The spinner is stopped here only when refresh is off.
 				if (!refresh)
 					fragment.listView.stopRefresh();
-				if (articlesummarybean != null) {
-					if (!TextUtils.isEmpty(articlesummarybean.nextUrl))
-						flag = false;
-				} else {
-					flag = true;
-				}
+				if (shownbean != null
+						&& !TextUtils.isEmpty(shownbean.nextUrl))
+					flag = false;
 				fragment.listView.setNoMoreData(flag);
 				// A refresh during the first load shows the spinner and starts the fragment's own
 				// refresh, which runs a further load.
@@ -89,8 +93,15 @@
 						flag = true;
 					}
 					fragment.listView.setNoMoreData(flag);
+				} else if (articlesummarybean == null
+						&& fragment.bean != null
+						&& !TextUtils.isEmpty(fragment.bean.nextUrl)) {
+					// The page failed to load. The bean keeps its nextUrl, so the same page
+					// can be asked for again.
+					fragment.listView.setNoMoreData(false);
 				} else {
-					// A null result or a null item list marks the end of the data.
+					// A null item list, or a null result with no next url left to try, marks
+					// the end of the data.
 					fragment.listView.setNoMoreData(true);
 				}
 				break;
